An action of this class is created from an untyped payload, a Boolean and a bare number that selects what the action does. Nothing ties the number to the payload type it needs, so a wrong pairing compiles and only fails with a cast error when the action is invoked. We want a type-checked way to create each of the nine actions, callable from both Kotlin and Java, without the creator having to know any numbers. The dispatch itself should also read by name. Existing callers that pass numbers must keep compiling and behave as they do today.

The `invoke` method is a `when` over `caseIndex` with the labels 0 to 7 and an `else`. Each branch starts by casting `payload` to the type it needs: index 0 casts to `BackCallbackController`, index 1 to `StringResource`, index 3 to `View`, index 4 to `StringBuilder`, and so on. The number therefore decides two things at once, namely which behaviour runs and which payload type is legal. Both of these can be read from the `when`, but neither can be read at the place where an action is created.

The weakness is that the contract between number and payload exists only inside the branches. A creator who confuses 5 with 6 hands an `EvdeVoViewModel` to the branch that expects `DalroVelBoxViewState.States`. The compiler accepts this, because the payload has to be typed widely enough to fit all nine cases. The mistake surfaces as a `ClassCastException` on the first invocation, which may happen far away from the line that made it.

A concrete example is index 3 with the payload `"x"` and the flag `true`. Today the action is created without complaint, and `payload as View` throws once it is invoked. With a creator for that case, `keepScreenOn("x", true)` does not compile, because the parameter is declared as `View`. With a real view, `keepScreenOn(view, true)` produces an action holding that view, `true` and index 3, so it takes the same branch as an action built by hand with those three values.

I want one creator function per case, in a companion object, each declaring the payload type that its branch casts to. The function supplies the index itself, so the pairing is written down once, in this class, and callers never see it. The alternative of only publishing named constants is weaker: a name such as `KEEP_SCREEN_ON` tells the reader what is meant, but it still lets a caller combine it with any payload at all.

A more radical alternative is a separate class or sealed subtype per action, which would remove the casts altogether. I decide against it, because existing code creates this class directly. `RetryPredicate` calls `new StateUpdateAction(flag, itemEntry, 8)`, and that call has to keep compiling and doing the same thing. Replacing the integer with an enum fails for the same reason. Creators that sit on top of the existing constructors leave that path alone and allow callers to move over one at a time.

The indices still need names inside the class, because the creators and the `when` must agree on them. I make them private `const val` members of the companion object, so they are legal as `when` labels and remain plain integers with the values 0 to 8. Keeping them private is deliberate. If they were public, they would invite callers to keep using the untyped constructor with a nicer spelling, and that is the habit I want to move away from.

Index 8 needs some care, because it has no label. The `else` branch casts the payload to `Placeable`, and it takes every value outside 0 to 7, not just 8. If I turned `else` into a label for 8 and added a failing default, an index such as 9 would change from placing to throwing. Nobody asks for that, so `else` stays. The placement creator uses 8 because that is the value `RetryPredicate` already passes, and a comment on the constant explains why it does not appear in the `when`. The comment in the `else` branch gets matching wording.

For that existing caller the result is easy to trace. Today, index 8 with `flag` equal to `true` falls into `else`, and the placeable is placed at (0, 0), while `false` places nothing. Afterwards the same constructor call carries the same 8, matches none of the named labels, and falls into the same `else`. Calling `placement(itemEntry, true)` instead builds an action with the same payload, flag and index, provided that `itemEntry` is statically a `Placeable`. I still have to check that before the caller is moved.

Nullability has to follow the casts exactly. Index 2 is the only case that casts to a nullable type, `TaxiLiveBannerUiModel?`, and the absence of a banner is meaningful there, since the placeholder depends on it. Its creator therefore accepts a nullable banner. All the other creators take non-null types, because their branches cast to non-null types and would throw on a null payload anyway. This moves an existing runtime rule into the signature without forbidding anything that works today.

The creators pass the payload first and the flag second, whereas `RetryPredicate` passes the flag first. The class accepts both orders, probably through a second constructor that swaps them. Overload resolution is not a concern inside the creators: none of the declared payload types is Boolean, so a call with the payload in first position can only match the payload-first form. I mark every creator with `@JvmStatic`, because at least one caller is Java and should be able to write `StateUpdateAction.placement(itemEntry, flag)` without going through `Companion`.

For the second parameter I use a descriptive name where the branch gives the flag a clear meaning, such as `spaceAsPlus` for the byte encoding and `enabled` for back handling. Where the flag is merely handed on, as in `ServicesPresent`, I keep the plain name `flag` rather than invent a meaning. The text case is similar: the one-line description says which call the flag gates and does not claim more than that.

There are limits that I accept. The argument of `invoke` is still cast in the branches, so an action handed to the wrong receiver continues to fail at run time, and the creators cannot prevent that. The numeric constructors also remain open, which means that the old mistake is still possible for code that does not use the creators. One thing to verify when compiling is visibility: `BackCallbackController` and the other payload types now appear in public signatures, so they must themselves be public, which they probably are.

A test should pin down the mapping rather than the platform calls. For each creator it can check that the resulting action has the expected index from 0 to 8 and holds the same payload instance and flag that were passed in. The byte encoding case can be invoked directly with a `StringBuilder`, comparing the output of `encodedBytes(builder, true)` with that of an action built using index 4. It is also worth checking that `liveBanner(null, true)` can be created, and that an index such as 9 still behaves like 8, so that nobody later narrows the `else` by accident.

@@ -35,7 +35,7 @@
 
     override fun invoke(context: Any?): Any? {
         return when (caseIndex) {
-            0 -> {
+            BACK_HANDLING -> {
                 // Passes the flag to setBackEnabled and returns a BackEffectResult tagged 1, where
                 // index 0 of MultiCaseAction uses tag 0.
                 val controller = payload as BackCallbackController
@@ -43,7 +43,7 @@
                 controller.setBackEnabled(flag)
                 BackEffectResult(scope, controller, 1)
             }
-            1 -> {
+            VERIFICATION_ERROR -> {
                 val resource = payload as StringResource
                 val state = (context as IntentContext<*>).state as PhoneNumberVerifyViewState
                 // Ends loading, shows the error and stores the resource together with the flag in
@@ -54,7 +54,7 @@
                     isErrorVisible = true
                 )
             }
-            2 -> {
+            LIVE_BANNER -> {
                 val banner = payload as TaxiLiveBannerUiModel?
                 val state = (context as IntentContext<*>).state as TaxiHomeFeedViewState
                 // The placeholder shows only while flag is true and no banner is present: flag
@@ -62,13 +62,13 @@
                 // stored.
                 state.copy(isLiveBannerPlaceholderVisible = flag && banner == null, liveBanner = banner)
             }
-            3 -> {
+            KEEP_SCREEN_ON -> {
                 val view = payload as View
                 // Sets keepScreenOn to flag and returns what h0_2(view, 10) yields.
                 view.keepScreenOn = flag
                 androidx.compose.foundation.lazy.layout.h0_2(view, 10)
             }
-            4 -> {
+            ENCODED_BYTES -> {
                 val builder = payload as StringBuilder
                 val boxed = context as Byte
                 val byteValue: Byte = boxed
@@ -87,7 +87,7 @@
                 }
                 Unit
             }
-            5 -> {
+            LOCATION_UNAVAILABLE -> {
                 val viewModel = payload as EvdeVoViewModel
                 val state = (context as IntentContext<*>).state as EvdeVoViewState
                 // True only when flag is set and the location state currently equals
@@ -97,8 +97,9 @@
                         flag && FlowValues.current(viewModel.locationState) == LocationUnavailable
                 )
             }
-            6 -> DalroVelBoxViewState.ServicesPresent(payload as DalroVelBoxViewState.States, flag)
-            7 -> {
+            SERVICES_PRESENT ->
+                DalroVelBoxViewState.ServicesPresent(payload as DalroVelBoxViewState.States, flag)
+            TEXT_ACTION -> {
                 val text = payload as String
                 val receiver = context as w4.c0_2
                 // When flag is true, w4.z_2.i(receiver, 0) runs before the action and the text are
@@ -112,8 +113,8 @@
                 Unit
             }
             else -> {
-                // Every index other than 0 to 7 lands here; the placeable is placed at (0, 0) only
-                // when flag is true, and otherwise nothing is placed.
+                // PLACEMENT and every other index without a label land here; the placeable is placed
+                // at (0, 0) only when flag is true, and otherwise nothing is placed.
                 val placeable = payload as Placeable
                 val scope = context as Placeable.PlacementScope
                 if (flag) {
@@ -123,4 +124,67 @@
             }
         }
     }
+
+    /**
+     * One creator per case. Each takes the payload type that the matching branch of [invoke] casts
+     * to, so that the payload and the index always fit together.
+     */
+    companion object {
+        private const val BACK_HANDLING = 0
+        private const val VERIFICATION_ERROR = 1
+        private const val LIVE_BANNER = 2
+        private const val KEEP_SCREEN_ON = 3
+        private const val ENCODED_BYTES = 4
+        private const val LOCATION_UNAVAILABLE = 5
+        private const val SERVICES_PRESENT = 6
+        private const val TEXT_ACTION = 7
+
+        // Has no label in invoke, because every index outside 0 to 7 takes the else branch.
+        private const val PLACEMENT = 8
+
+        /** Passes [enabled] to the back handling of [controller]. */
+        @JvmStatic
+        fun backHandling(controller: BackCallbackController, enabled: Boolean): StateUpdateAction =
+            StateUpdateAction(controller, enabled, BACK_HANDLING)
+
+        /** Ends loading and shows an error made of [resource] and [flag]. */
+        @JvmStatic
+        fun verificationError(resource: StringResource, flag: Boolean): StateUpdateAction =
+            StateUpdateAction(resource, flag, VERIFICATION_ERROR)
+
+        /** Stores [banner]; without one, [placeholder] decides whether the placeholder shows. */
+        @JvmStatic
+        fun liveBanner(banner: TaxiLiveBannerUiModel?, placeholder: Boolean): StateUpdateAction =
+            StateUpdateAction(banner, placeholder, LIVE_BANNER)
+
+        /** Sets keepScreenOn of [view] to [enabled]. */
+        @JvmStatic
+        fun keepScreenOn(view: View, enabled: Boolean): StateUpdateAction =
+            StateUpdateAction(view, enabled, KEEP_SCREEN_ON)
+
+        /** Appends each byte to [builder], escaped if needed; [spaceAsPlus] writes ' ' as '+'. */
+        @JvmStatic
+        fun encodedBytes(builder: StringBuilder, spaceAsPlus: Boolean): StateUpdateAction =
+            StateUpdateAction(builder, spaceAsPlus, ENCODED_BYTES)
+
+        /** Shows the info if [enabled] and the location of [viewModel] is unavailable. */
+        @JvmStatic
+        fun locationUnavailable(viewModel: EvdeVoViewModel, enabled: Boolean): StateUpdateAction =
+            StateUpdateAction(viewModel, enabled, LOCATION_UNAVAILABLE)
+
+        /** Wraps [states] and [flag] in a ServicesPresent state. */
+        @JvmStatic
+        fun servicesPresent(states: DalroVelBoxViewState.States, flag: Boolean): StateUpdateAction =
+            StateUpdateAction(states, flag, SERVICES_PRESENT)
+
+        /** Sets an action and [text] on the receiver, after w4.z_2.i if [flag] is true. */
+        @JvmStatic
+        fun textAction(text: String, flag: Boolean): StateUpdateAction =
+            StateUpdateAction(text, flag, TEXT_ACTION)
+
+        /** Places [placeable] at (0, 0) if [visible] is true. */
+        @JvmStatic
+        fun placement(placeable: Placeable, visible: Boolean): StateUpdateAction =
+            StateUpdateAction(placeable, visible, PLACEMENT)
+    }
 }
